In the received red packets list, only the small avatar in each row responds to a tap, and all it reports is the sender's user id. Tapping anywhere else on the row, such as the name, time or amount, does nothing. The screen therefore has no way to react to the red packet itself, for example to open its details or act on that entry. Tapping a row should report the red packet it shows and its position to an optional listener. Avatar taps should keep working exactly as they do today.

Today the adapter wires up exactly one interaction. In onBindViewHolder it sets a fresh View.OnClickListener on holder.ivHead, and that listener reports bean.getUserId() through onBtnClickListener when one is set. The itemView has no listener at all, so a tap on the nickname, the building number, the time or the money falls through and nothing happens. The only information a caller can get from a tap is a user id. The ReRedBagListBean behind the row, which carries the amount and the time, never reaches the screen. That is the gap. The rows are about red packets, but nothing lets the user act on one.

What I want is a second, independent, optional listener that is told about taps on the row as a whole. It receives the ReRedBagListBean for that row and its adapter position. The existing OnBtnClickListener, its interface and its setter stay exactly as they are. The activity creates the adapter, sets an OnBtnClickListener, and calls setData, addData and clearData, and all of that must compile and behave as before. A caller that never sets the new listener should see no difference.

I could simply reuse OnBtnClickListener for row taps and pass the user id again. That would blur two different meanings behind one callback, and it would still not expose the red packet. I could also widen OnBtnClickListener.onClick, but that would break the anonymous class the activity already implements. A separate interface, OnItemClickListener, with a single method onItemClick(ReRedBagListBean bean, int position), keeps the avatar contract untouched. Its shape matches the adapter's own style, where a small nested public interface sits at the bottom of the class.

The more interesting decision is where to attach the row listener. The existing avatar code attaches a new listener on every bind and captures the bean in the closure. The comment there explains that this is how a recycled holder ends up reporting the row it currently shows. I could copy that pattern and set holder.itemView's listener in onBindViewHolder. I prefer to set it once, in onCreateViewHolder, and resolve the row at click time from holder.getAdapterPosition(). This allocates one listener per holder instead of one per bind. It also means the reported position always matches the adapter's current data and not a value captured at bind time. MyViewHolder is a non-static inner class and the listener is an anonymous class inside the adapter, so both mDatas and onItemClickListener can be read directly when the tap happens.

Reading the position at click time has one edge I need to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed. It does the same after notifyDataSetChanged until the next layout pass, because a full refresh invalidates every holder. All three data methods here end in notifyDataSetChanged, so a tap in the short window after setData, addData or clearData produces NO_POSITION. I treat that as a tap on no current row and ignore it. I also check position against mDatas.size() before calling mDatas.get, so a stale position can never throw IndexOutOfBoundsException from a click handler. With the current full refreshes this check should not be needed, but it is cheap and keeps the handler safe if finer-grained notifications appear later.

The null check on onItemClickListener happens at click time, like the avatar listener's check on onBtnClickListener. A caller can set or replace the listener after rows are already bound, and the next tap picks it up. That matters here because the activity probably creates the adapter before the first page of data arrives. I will say this in the setter's comment, mirroring the wording the avatar setter uses.

Avatar taps must not also count as row taps. ivHead has its own click listener, so the RoundImageView is clickable and consumes the touch. The itemView's listener is not invoked for a tap that lands on the avatar. That gives exactly the split I want: the avatar reports the user, and the rest of the row reports the red packet. ivGrade and the text views have no listeners, so taps on them reach the row. I will extend the comment above the avatar listener to state this, so a later reader does not wonder whether a single tap fires both callbacks.

One side effect is worth noting. Calling setOnClickListener on itemView makes the row clickable even when no OnItemClickListener is set. If the row layout's background has a pressed state, it will now show on tap. The handler returns early when the listener is null, so no behaviour changes beyond that visual feedback. I accept this rather than toggle clickability whenever the listener changes, because doing so would mean touching every bound holder.

To make this concrete, suppose setData has been called with three red packets and the layout has settled. Today, tapping the amount text of the second row does nothing, and tapping its avatar calls onBtnClickListener.onClick with that row's user id. With the new code, tapping the amount of the second row calls onItemClickListener.onItemClick with mDatas.get(1) and position 1. Tapping the avatar still calls only onBtnClickListener.onClick with the same user id as before. If no item listener has been set, the tap on the amount still does nothing.

Now suppose addData appends five more rows, and the user taps a row before the next layout pass runs. getAdapterPosition() returns NO_POSITION, which is -1. The first condition catches it, and neither listener is called. Once the layout runs, the same tap resolves to the row's real position again. Today none of this can happen, because row taps are never handled at all.

The class header comment describes the avatar interaction, and it must now also mention the row tap and the new listener. I will add a short field comment for onItemClickListener saying it may stay null. The interface gets a one-line doc describing what it receives. The onCreateViewHolder comment about inflation stays true, and I will place the new lines after the inflate call, with a comment explaining why the listener is set there and not in bind.

A test should pin down several things. With three rows laid out, clicking the second row's itemView delivers the bean at index 1 and position 1. Clicking the avatar delivers only the user id through OnBtnClickListener and never reaches onItemClick. With no item listener set, clicking a row neither throws nor calls anything. Setting the item listener after binding still receives the next click. A click performed right after setData, before layout, is ignored rather than reporting a stale row.

@@ -2,7 +2,8 @@
  * Shows the red packets the user has received as RecyclerView rows, one per ReRedBagListBean in
  * mDatas. setData replaces the rows, addData appends after the existing ones and clearData empties
  * them, and each is followed by a full refresh. Tapping a row's avatar reports that row's user id
- * through the optional OnBtnClickListener.
+ * through the optional OnBtnClickListener. Tapping anywhere else on the row reports the red packet
+ * it shows, with its position, through the optional OnItemClickListener.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_03_received_red_envelopes.adapter;
 
@@ -34,6 +35,11 @@
     private List<ReceivedRedEnvelopesBean.ReRedBagListBean> mDatas = new ArrayList<>();
 
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Told about taps on a row outside the avatar. May stay null; such taps are then ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -70,6 +76,14 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * May stay null; row taps are then ignored. Like the avatar listener it is read at click
+     * time, so it may be set or replaced after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         ReceivedRedEnvelopesBean.ReRedBagListBean bean = mDatas.get(i);
@@ -87,7 +101,8 @@
         holder.tvMoney.setText(bean.getReMoney());
         SmallLevelIcon.getInstance().init(holder.ivGrade, bean.getRank());
         // A new listener is set on every bind, so a recycled holder reports the user id of the row
-        // it now shows, not that of its earlier row.
+        // it now shows, not that of its earlier row. The avatar consumes its own tap, so tapping it
+        // does not also count as a tap on the row.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +121,25 @@
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_p03_03_rv, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder rather than on every bind: the row is looked up from the holder's
+        // adapter position at click time, so a recycled holder always reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before the layout that
+                // follows a full refresh; the tap then belongs to no current row.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -136,4 +169,11 @@
         void onClick(String userId);
     }
 
+    /**
+     * Receives the red packet shown by the tapped row and its position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReceivedRedEnvelopesBean.ReRedBagListBean bean, int position);
+    }
+
 }
